The in-class quiz is covered by one long test that goes from the first student's answers through the teacher's result, the second student's unanswered record and her own submission to the first student's record. A failure early on hides everything after it. Some checks are also thinner than their comments say: only the third question is checked for "未作答", and the teacher's shares are only checked while one student has submitted. Each of these situations should be verified on its own, with every existing check kept, the unanswered record checked for all questions, and the shares checked after both submissions.

The test theStudentAnswersTheQuizAndTheTeacherSeesTheSubmission tells a whole story in sequence. The first student submits, the teacher reads the result, the second student looks at her record before answering, she then answers, and the first student opens his own record. Each stage opens its own screens, but it runs only if the stage before has passed. If the teacher's progress bar never reaches its share, nothing is learnt about the unanswered record or about the first student's own record, although those are separate screens with separate ways to break.

The length also hides gaps. The comment before the second student's record says that it shows each question unanswered, the true/false one too, but the code scrolls to position 2 and compares only that row with "未作答". If the first question of her record showed "A" as her answer, the present lines would still pass, because position 0 is never read. Reading positions 0, 1 and 2 makes the check match the comment, and the same faulty record would then fail at question 1.

The teacher's side has a similar gap. The result is opened only once, when "1/2" is shown, and the expected shares are 100, 0 and 100. The second student submits later in the same test, but nobody goes back to the teacher's result. A result that took only the first submission into account would satisfy everything checked today.

The expected figures after both submissions follow from the answers the test already gives. The first student picks the first option everywhere, which is right in the first and third questions. The second student picks the second option everywhere, which the existing comment describes as none right. With both submissions in, one of two answers is right in the first question, none in the second and one of two in the third, so the bars should reach 50, 0 and 50, and the count should read "2/2". The first student's submission alone still has to give "1/2" with 100, 0 and 100, because the share is taken among those who submitted and not over the whole class.

I split the story into four tests: the first student's submission with the teacher's result, the record of a student who has not answered, the shares after both submissions, and the first student's own record. The alternative is to keep one test and append a second visit to the teacher's result. That would close the gap in the shares, but it would make the chain longer, and a failure in the first third would still hide the rest.

Splitting means that each test has to rebuild its starting point, so the shared steps need one home. Publishing only makes sense here with the first student already logged in and his socket open, so publishQuiz takes over that login and the socket() call. After that, quizOf logs an account in, calls socket(), waits for the pushed practice screen and returns its list of questions. Today the first student's second login is not followed by socket(), while the second student's login is. I use the second student's sequence for both. socket() probably just makes sure that the connection is up, so the extra call should be harmless, but that should be confirmed when the tests run.

Waiting for the questions also becomes uniform. The first student's wait accepts any item count above 0, while the second student's wait asks for exactly 3. The message "尚有3道题目未作答" already fixes the number at three, so I use the stricter condition for both. A list that arrived with one question would pass the first wait today and would only fail further on, with a less direct message.

Answering is the same action for both students apart from the option, so submitEach takes the option's index, presses it in every question, taps btn_commit and waits for the button to disappear. The assertion that tv_right_answer and tv_my_answer stay hidden before submission moves into it. As a result, the second student's screen is now held to that rule too, where today only the first student's is. That is a real tightening, and it is the behaviour that the existing comment about the right answer already states for any student.

Paging needs some care, because the questions are shown one to a page. A row has no view holder until the list has scrolled to it and settled. The page helper therefore scrolls, settles and returns the row or null. Inside until, null means that the row is not there yet, and the wait simply continues. Elsewhere the `!!` turns a missing row into a failure, as the present code does. A helper that always insisted on the row would throw inside the polling condition, and I do not want to depend on how until treats exceptions.

The verdicts can go a little further at small cost. The loop in the first test checks "回答正确" for the first question and "回答错误" for the second, and it says nothing about the third, although the teacher's expected share of 100 implies that his answer there is right. I check that verdict separately instead of extending the loop, because the loop also compares the answer texts and a true/false question probably does not show "A". For the second student, all three questions should read "回答错误", and the existing check that her option B has the wrong answer's border stays.

The first student's record keeps its place after her submission, and that order matters. The comment there speaks of his own rate, 2 of 3 right. If only he had answered, his rate and the class's rate would be equal, and a record showing the class's rate would pass. So the test of his record starts with both submissions, even though it only looks at his.

The same record is now read for the second question as well. For the first question both "我的答案" and "正确答案" are "A", so a record that put the same text beside both labels would pass today. In the second question his answer is "A" and the right one is "A,C,D", so such a record would fail there.

The teacher's screen needs attention when users change. According to the comment, the result asks the server for the results every 5 s and would log the next user out once the teacher's token is gone. The first test still closes the result as its last step, and the test of both submissions closes it too, so neither leaves it polling behind it. The opening of the result and the reading of the bars move into two helpers with their waits and their redraw loop unchanged, and only the expected count and the shares become parameters.

The cost is time, because the quiz is published and answered by the first student four times instead of once, and the second student answers it twice. I accept that, since each failure then points at one situation. One assumption remains to be checked in a run: the second student, who now logs in for the first time in quizOf, still has to receive a quiz that was published before she connected. In the present test she reaches the course home before that login, so the server probably sends the quiz on connection in either case.

@@ -50,8 +50,19 @@
     @After
     fun finish() = AccountKit.finish()
 
-    /** The teacher publishes the first in-class quiz of the course to the seeded class. */
+    /** The questions of the published quiz, open on the screen of the student who logs in. */
+    private fun quizOf(account: String): RecyclerView {
+        logIn(account)
+        socket()
+        val questions = pushed("ui.PracticeActivity").root.find<RecyclerView>("mRvQuiz")
+        until("questions shown") { (questions.adapter?.itemCount ?: 0) == 3 }
+        return questions
+    }
+
+    /** The teacher publishes the first in-class quiz of the course to the seeded class, its first student being online. */
     private fun publishQuiz() {
+        logIn("student")
+        socket()
         val quizzes = function(function(courseHome("teacher"), "更多"), "随堂测")
         until("quizzes listed") { quizzes.root.withText("共 3 道试题", ) != null }
         quizzes.root.tap("btn_issue_answer")
@@ -61,30 +72,16 @@
 
     @Test
     fun theStudentAnswersTheQuizAndTheTeacherSeesTheSubmission() {
-        logIn("student")
-        socket()
-        publishQuiz()
-        logIn("student")
-        val quiz = pushed("ui.PracticeActivity")
-        until("questions shown") { (quiz.root.find<RecyclerView>("mRvQuiz").adapter?.itemCount ?: 0) > 0 }
+        publishQuiz()
+        val questions = quizOf("student")
         // one question a page: the commit button shows on the last
-        val questions = quiz.root.find<RecyclerView>("mRvQuiz")
-        fun page(index: Int) = questions.scrollToPosition(index).also { settle() }
-        page(2)
-        quiz.root.tap("btn_commit")
+        questions.page(2)
+        questions.rootView.tap("btn_commit")
         toast("尚有3道题目未作答")
         // the first option of each: right for the first question (int), one of three for the second
-        for (index in 0 until questions.adapter!!.itemCount) {
-            page(index)
-            val question = questions.findViewHolderForAdapterPosition(index)!!.itemView
-            question.find<RecyclerView>("mRecyclerChildQuesion").findViewHolderForAdapterPosition(0)!!.itemView.press()
-            // the right answer stays hidden until the student submits
-            assertFalse("question ${index + 1}: right answer hidden", question.find<View>("tv_right_answer").isShown || question.find<View>("tv_my_answer").isShown)
-        }
-        quiz.root.tap("btn_commit")
-        until("submitted") { !quiz.root.find<View>("btn_commit").isShown }
+        questions.submitEach(0)
         for ((index, verdict) in listOf("回答正确", "回答错误").withIndex()) {
-            page(index)
+            questions.page(index)
             until("question ${index + 1}: $verdict") {
                 questions.findViewHolderForAdapterPosition(index)?.itemView?.withText(verdict)?.isShown == true
             }
@@ -96,26 +93,9 @@
             assertEquals("question ${index + 1}: A's border", border(R.drawable.shape_similartiy_item_border_right),
                 question.find<RecyclerView>("mRecyclerChildQuesion").findViewHolderForAdapterPosition(0)!!.itemView.background.constantState)
         }
-        val records = function(function(courseHome("teacher"), "更多"), "随堂测")
-        records.root.tapRowText("发布记录")
-        val list = opened(records)
-        until("record listed") { list.root.find<RecyclerView>("mRecyclerList").findViewHolderForAdapterPosition(0) != null }
-        aSecondLater()
-        list.root.find<RecyclerView>("mRecyclerList").findViewHolderForAdapterPosition(0)!!.itemView.press()
-        val result = opened(list)
-        until("one submitted") { result.root.withText("1/2") != null }
-        // each question's result, on the screen: the share of right answers among those submitted
-        for ((question, right) in listOf("第一道题" to 100, "第二道题" to 0, "第三道题" to 100)) {
-            until("$question shown") { result.root.withText(question)?.getGlobalVisibleRect(android.graphics.Rect()) == true }
-            val row = generateSequence(result.root.withText(question)!!) { it.parent as? View }.first { it.parent is RecyclerView }
-            val bar = row.find<QMUIProgressBar>("pb_number")
-            // the bar moves to its share as it is drawn, a second on the screen's clock
-            until("$question: $right% right") {
-                aSecondLater()
-                bar.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(bar.width, bar.height, android.graphics.Bitmap.Config.ARGB_8888)))
-                bar.progress == right
-            }
-        }
+        until("question 3: 回答正确") { questions.page(2)?.withText("回答正确")?.isShown == true }
+        val result = resultOfQuiz("1/2")
+        result.root.assertShares(100, 0, 100)
         // a question's detail: the one answer given, by one of the class's two students
         result.root.tapRow("第一道题")
         val detail = opened(result)
@@ -123,28 +103,46 @@
         AccountKit.back(result)
         // the teacher leaves the result (it asks for the results every 5 s, and with his token gone it would log the next user out)
         AccountKit.close(result)
-        // before she answers, 王芳's record shows each question unanswered, the true/false one too (not √)
+    }
+
+    @Test
+    fun theRecordOfAStudentWhoHasNotAnsweredShowsEachQuestionUnanswered() {
+        publishQuiz()
+        quizOf("student").submitEach(0)
+        // before she answers, the second student's record shows each question unanswered, the true/false one too (not √)
         val notYet = function(function(courseHome("student2"), "更多"), "随堂测记录")
         until("her class's record listed") { notYet.root.count("mRecyclerList") == 1 }
         notYet.root.find<RecyclerView>("mRecyclerList").findViewHolderForAdapterPosition(0)!!.itemView.press()
         val unanswered = opened(notYet).root.find<RecyclerView>("mRecyclerList")
-        until("the true/false question shown") { unanswered.scrollToPosition(2).also { settle() }; unanswered.findViewHolderForAdapterPosition(2) != null }
-        assertEquals("未作答", unanswered.findViewHolderForAdapterPosition(2)!!.itemView.find<TextView>("tv_my_answer").text.toString())
-        // 王芳 answers too, the second option of each: none right
-        logIn("student2")
-        socket()
-        val hers = pushed("ui.PracticeActivity").root.find<RecyclerView>("mRvQuiz")
-        until("her questions shown") { (hers.adapter?.itemCount ?: 0) == 3 }
         for (index in 0..2) {
-            hers.scrollToPosition(index).also { settle() }
-            hers.findViewHolderForAdapterPosition(index)!!.itemView.find<RecyclerView>("mRecyclerChildQuesion").findViewHolderForAdapterPosition(1)!!.itemView.press()
-        }
-        hers.rootView.tap("btn_commit")
-        until("she submitted") { !hers.rootView.find<View>("btn_commit").isShown }
+            until("question ${index + 1} shown") { unanswered.page(index) != null }
+            assertEquals("question ${index + 1}", "未作答", unanswered.page(index)!!.find<TextView>("tv_my_answer").text.toString())
+        }
+    }
+
+    @Test
+    fun theTeacherSeesTheSharesOfBothSubmissions() {
+        publishQuiz()
+        quizOf("student").submitEach(0)
+        // the second student answers too, the second option of each: none right
+        val hers = quizOf("student2")
+        hers.submitEach(1)
+        for (index in 0..2) {
+            until("her question ${index + 1}: 回答错误") { hers.page(index)?.withText("回答错误")?.isShown == true }
+        }
         // her choice in the first question, B, is wrong: its row has the wrong answer's border
-        hers.scrollToPosition(0).also { settle() }
-        assertEquals(border(R.drawable.shape_similartiy_item_border_error), hers.findViewHolderForAdapterPosition(0)!!.itemView
-            .find<RecyclerView>("mRecyclerChildQuesion").findViewHolderForAdapterPosition(1)!!.itemView.background.constantState)
+        assertEquals(border(R.drawable.shape_similartiy_item_border_error), hers.page(0)!!.option(1).background.constantState)
+        // one of the two is right in the first question and in the third
+        val result = resultOfQuiz("2/2")
+        result.root.assertShares(50, 0, 50)
+        AccountKit.close(result)
+    }
+
+    @Test
+    fun theStudentsRecordShowsHisOwnAnswersAndRate() {
+        publishQuiz()
+        quizOf("student").submitEach(0)
+        quizOf("student2").submitEach(1)
         // the student finds the record of his class among his own, with his own rate (2 of 3 right)
         val mine = function(function(courseHome("student"), "更多"), "随堂测记录")
         until("the class's record listed") { mine.root.count("mRecyclerList") == 1 }
@@ -152,15 +150,21 @@
         // the record shows each answer beside its label (我的答案, 正确答案), and nothing to submit
         mine.root.find<RecyclerView>("mRecyclerList").findViewHolderForAdapterPosition(0)!!.itemView.press()
         val record = opened(mine)
-        until("the first question shown") { record.root.find<RecyclerView>("mRecyclerList").findViewHolderForAdapterPosition(0) != null }
-        val first = record.root.find<RecyclerView>("mRecyclerList").findViewHolderForAdapterPosition(0)!!.itemView
+        val questions = record.root.find<RecyclerView>("mRecyclerList")
+        until("the first question shown") { questions.page(0) != null }
+        val first = questions.page(0)!!
         assertEquals(null, first.withText("提交答案"))
         // his answer, A, is seen chosen: each option's backdrop fills its row, and only A's has its colour
         val options = first.find<RecyclerView>("mRecyclerChildQuesion")
         val backdrops = (0 until options.childCount).map { options.getChildAt(it).find<View>("view_underline") }
         assertTrue(backdrops.all { it.height * 10 > (it.parent as View).height * 9 } && backdrops.map { (it.background as android.graphics.drawable.ColorDrawable).color }.let { c -> c.count { it == c[0] } == 1 })
-        for ((label, id) in listOf("我的答案" to "tv_my_answer", "正确答案" to "tv_right_answer")) {
-            assertEquals(label, "A", (first.withText(label)!!.parent as View).find<TextView>(id).text.toString())
+        // in the second question his answer and the right one differ
+        for ((index, right) in listOf("A", "A,C,D").withIndex()) {
+            until("question ${index + 1} shown") { questions.page(index) != null }
+            for ((label, id, answer) in listOf(Triple("我的答案", "tv_my_answer", "A"), Triple("正确答案", "tv_right_answer", right))) {
+                assertEquals("question ${index + 1}: $label", answer,
+                    (questions.page(index)!!.withText(label)!!.parent as View).find<TextView>(id).text.toString())
+            }
         }
     }
 
@@ -223,6 +227,31 @@
         until("陈明 on the second page") { toTheEnd(); students.withText("陈明") != null }
     }
 
+    /** The teacher's result of the published quiz, opened from its record, once it counts the submissions given ("1/2"). */
+    private fun resultOfQuiz(submitted: String) = function(function(courseHome("teacher"), "更多"), "随堂测").let { records ->
+        records.root.tapRowText("发布记录")
+        val list = opened(records)
+        until("record listed") { list.root.find<RecyclerView>("mRecyclerList").findViewHolderForAdapterPosition(0) != null }
+        aSecondLater()
+        list.root.find<RecyclerView>("mRecyclerList").findViewHolderForAdapterPosition(0)!!.itemView.press()
+        opened(list).also { result -> until("$submitted submitted") { result.root.withText(submitted) != null } }
+    }
+
+    /** Each question's result, on the screen: the share of right answers among those submitted. */
+    private fun View.assertShares(vararg shares: Int) {
+        for ((question, right) in listOf("第一道题", "第二道题", "第三道题").zip(shares.toList())) {
+            until("$question shown") { withText(question)?.getGlobalVisibleRect(android.graphics.Rect()) == true }
+            val row = generateSequence(withText(question)!!) { it.parent as? View }.first { it.parent is RecyclerView }
+            val bar = row.find<QMUIProgressBar>("pb_number")
+            // the bar moves to its share as it is drawn, a second on the screen's clock
+            until("$question: $right% right") {
+                aSecondLater()
+                bar.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(bar.width, bar.height, android.graphics.Bitmap.Config.ARGB_8888)))
+                bar.progress == right
+            }
+        }
+    }
+
     /** The teacher's assistants of Java 程序设计 (none yet), their 添加 screen, and its page of students, listed. */
     private fun studentsToPick(): Triple<androidx.fragment.app.FragmentActivity, androidx.fragment.app.FragmentActivity, View> {
         val assistants = function(function(courseHome("teacher"), "更多"), "助教")
@@ -234,6 +263,27 @@
         return Triple(assistants, add, generateSequence(add.root.withText("李明")!!) { it.parent as? View }.first { it.parent is androidx.viewpager.widget.ViewPager })
     }
 
+    /** Scrolls to a question, and gives its view, or null while it is not laid out. */
+    private fun RecyclerView.page(index: Int): View? {
+        scrollToPosition(index).also { settle() }
+        return findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    /** The row of a question's option, A being 0. */
+    private fun View.option(index: Int) = find<RecyclerView>("mRecyclerChildQuesion").findViewHolderForAdapterPosition(index)!!.itemView
+
+    /** The student picks the same option in each question of the quiz, and submits. */
+    private fun RecyclerView.submitEach(choice: Int) {
+        for (index in 0 until adapter!!.itemCount) {
+            val question = page(index)!!
+            question.option(choice).press()
+            // the right answer stays hidden until the student submits
+            assertFalse("question ${index + 1}: right answer hidden", question.find<View>("tv_right_answer").isShown || question.find<View>("tv_my_answer").isShown)
+        }
+        rootView.tap("btn_commit")
+        until("submitted") { !rootView.find<View>("btn_commit").isShown }
+    }
+
     private fun View.tapRowText(text: String) = withText(text)!!.press()
 
     private fun border(id: Int) = RuntimeEnvironment.getApplication().getDrawable(id)!!.constantState
